The mobile-binding screen does not guard its own requests. Tapping the timing view repeatedly can fire several existence checks and several code requests for one number. Tapping commit can send the same binding more than once, and typing re-enables commit while a bind is pending. The code is requested for whatever the number field holds when the check returns, not for the number that was checked. Replies other than "0" or "1" leave the controls as they were. Each step should lock its control until it finishes and then release it. The code should go only to the number that was checked.

The screen runs two steps. A tap on the timing view goes to mobileExists, which checks the number's format and then asks the server whether the number is already bound. If the server answers api_code "0" with status false, mobileExists calls getCode. If the code request returns "0", the countdown starts. A tap on commit goes to validateCode, which sends memberId, number and code to bindMobile and finishes with RESULT_OK on "0". The failure paths call timingView.setEnabled(true), which suggests the view is meant to be locked while a request runs. Yet no line in mobileExists or getCode ever calls setEnabled(false). Commit is controlled only by checkEnable, which looks at nothing but whether both fields hold text.

Take a concrete case. A valid, unbound number such as 13800138000 is in the field and the user taps the timing view twice before the first reply arrives. Today both taps pass the format check. Both enqueue mobileExists, both come back "0" with status false, and both call getCode, so the server is asked for two codes and the user probably gets two messages. With the change, the first tap sets the timing view disabled before it enqueues anything. The second tap lands on a disabled view, and only one check and one code request go out. The ProgressRequestCallback for the check probably shows a dialog with the loading message, but I would not rely on that to swallow taps. The getCode callback gets no message at all.

The second gap is in the chain itself. getCode reads phoneView again when the check's reply arrives, not when the tap happened. If the user edits the field while the check is in flight, the code goes to a number whose binding state was never asked. If the edit makes the number invalid, the user sees a format toast for a step they did not start. I pass the checked number from mobileExists into getCode as a parameter. That makes the format check inside getCode redundant, because the number already passed StringUtils.isMobileNO a moment earlier, so getCode loses that branch. Its javadoc and the checkEnable javadoc, which both say getCode checks the format, have to be corrected. getCode is private and only mobileExists calls it, so the signature change reaches nothing else.

I considered re-reading the field in getCode and comparing it with the checked number, then aborting on a mismatch. That is more code for a worse result. The user tapped for a specific number, and sending the code there is what they asked for. Passing the value through is the plain fix.

Once the timing view is locked at the start of the check, every outcome that does not start the countdown must release it, or the user is stuck. Today an api_code other than "0" or "1", or an empty body, falls through all the ifs and changes nothing. That was harmless while nothing locked the view, but it would leave the view disabled forever under the new lock. The responses that do not start the countdown are: the number is already bound, "1" with a message, any other code, a null body, and a network failure. The already-bound branch and onFailureCallback already set the view enabled. The other three share one small helper that sets the view enabled and shows api_message only for "1". Both callbacks use it, and it takes BaseObjectType<?> so the MStatus and MCode replies both fit. An unexpected code still shows nothing, as today. Only the control comes back.

When getCode is reached, the view stays locked across the hop from the check to the code request, so there is no window for a second tap. On "0", startTiming takes over. The countdown probably manages the view's enabled state itself while it runs and afterwards, since the existing code relies on it for that. If that assumption is wrong, the view would stay disabled after the countdown, so it is the one thing worth checking in TimingView before this ships.

The invalid-format branch in mobileExists now also sets the view enabled. If nothing else disables the view on tap, this changes nothing. If TimingView disables itself when tapped, which I cannot rule out from this class, today's code leaves it dead after a bad number, and the explicit release fixes that. Either way, that branch sends nothing and should leave the view tappable.

Commit needs the same treatment, but the lock cannot simply be setEnabled(false). Both fields carry this activity as their TextWatcher, and afterTextChanged calls checkEnable. So a single keystroke during a pending bind would run checkEnable and re-enable commit, because both fields still hold text. The lock therefore has to live where checkEnable looks. A boolean field, set just before bindMobile is enqueued, becomes one more condition in checkEnable's if. Calling checkEnable straight after setting it disables the button with the existing logic, so the enabling rule stays in one place and is not duplicated.

Releasing commit is the mirror image: clear the flag and call checkEnable again, so the fields decide as before. That happens on "1" after the server's message is shown, on any other code, on an empty body, and on a network failure. onFailureCallback is empty today and gains the release. On "0" the flag stays set, because the activity shows the success toast, sets RESULT_OK and finishes, so there is nothing to re-enable. The two launching activities only start this screen and read its result, and that result is unchanged.

The nested null checks in the three callbacks, body not null and then entity not null, collapse into one null check joined with the "0" test, with an else branch that handles everything else. That shape is what lets a single else release the control. It also makes the previously silent paths explicit without changing what the user sees for "0" and "1".

A second example covers the unexpected-code path. Suppose the code request comes back with api_code "2". Today neither branch matches, nothing is shown, and the timing view is left as it was. With the change, the helper sets the view enabled and shows no toast, so the user can simply tap again. For a bind that comes back "2", today commit stays enabled and nothing happens. With the change, commit is disabled for the request's duration and then re-enabled by checkEnable, because both fields still hold text.

The class header says any other code changes nothing on screen. That stops being true, so I reword it to say that other codes and empty replies show nothing but release whatever the step locked. The comments inside mobileExists that describe the status field and the "0" meaning stay, lightly rewrapped, and the getCode comment about "1" moves to the helper's javadoc.

A test should pin down several things. Two rapid taps with a valid number enqueue one mobileExists call. Editing the field between the tap and the check's reply still requests the code for the original number. Replies "1", "2" and null, and a failure, leave the timing view enabled, and only "1" shows a toast. During a pending bind, typing does not enable commit. After a bind that returns "1", "2", null or fails, commit is enabled again exactly when both fields hold text.

@@ -4,7 +4,9 @@
  * number is already bound, and only when it is not does getCode request a code and start the
  * countdown. Tapping commit sends the member id, number and code to bindMobile, and on success
  * returns RESULT_OK and closes. Server replies use api_code "0" for success and "1" for an error
- * whose message is shown; any other code changes nothing on screen.
+ * whose message is shown; any other code, or an empty reply, shows nothing. Each step locks its
+ * control while its request is in flight and releases it again unless the countdown starts or the
+ * binding succeeds.
  */
 package com.caldevo.ui.me;
 
@@ -42,6 +44,10 @@
 
     private int type;
 
+    // True while a bindMobile request is in flight; checkEnable keeps commit disabled meanwhile so
+    // typing cannot re-enable it and a second tap cannot send the same binding twice.
+    private boolean binding;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_verify_mobile);
@@ -84,13 +90,14 @@
     }
 
     /**
-     * Commit is enabled only while both fields hold text; the number's format is not checked here
-     * but in mobileExists, getCode and validateCode when a request is about to be made.
+     * Commit is enabled only while both fields hold text and no binding request is in flight; the
+     * number's format is not checked here but in mobileExists and validateCode when a request is
+     * about to be made.
      */
     private void checkEnable() {
         String phone = phoneView.getText().toString();
         String code = codeView.getText().toString();
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
+        if (!binding && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
             commitBtn.setEnabled(true);
         } else {
             commitBtn.setEnabled(false);
@@ -112,38 +119,38 @@
     }
 
     /**
-     * A number that fails StringUtils.isMobileNO gets a toast and no request; otherwise the check
-     * runs under a progress callback that shows the loading message.
+     * A number that fails StringUtils.isMobileNO gets a toast and no request, and the timing view
+     * stays tappable; otherwise the timing view is locked and the check runs under a progress
+     * callback that shows the loading message.
      */
     private void mobileExists() {
         final String phone = phoneView.getText().toString();
         if (!StringUtils.isMobileNO(phone)) {
             showShortToast(getString(R.string.hint_valid_telephone_text));
+            timingView.setEnabled(true);
         } else {
+            // The timing view stays locked from here until the countdown starts or the chain ends
+            // without one, so a second tap cannot send a second check or a second code request.
+            timingView.setEnabled(false);
             Call<BaseObjectType<MStatus>> call = NetworkRequest.getInstance().mobileExists(phone);
             call.enqueue(new ProgressRequestCallback<BaseObjectType<MStatus>>(this, getString(R.string.tips_loading_message)) {
                 @Override
                 public void onResponseCallback(Call<BaseObjectType<MStatus>> call, Response<BaseObjectType<MStatus>> response) {
-                    if (null != response.body()) {
-                        BaseObjectType<MStatus> entity = response.body();
-                        if (entity != null) {
-                            // api_code "0" only means the check succeeded; whether the number is
-                            // bound is carried in the status field.
-                            if (TextUtils.equals(entity.api_code, "0")) {
-                                // status true means the number is already bound, so the user is
-                                // told and the timing view is set enabled with no code sent; false
-                                // moves on to getCode.
-                                if (entity.getObject().status) {
-                                    showShortToast(getString(R.string.tips_mobile_binding));
-                                    timingView.setEnabled(true);
-                                } else {
-                                    getCode();
-                                }
-                            } else if (TextUtils.equals(entity.api_code, "1")) {
-                                timingView.setEnabled(true);
-                                showShortToast(entity.api_message);
-                            }
+                    BaseObjectType<MStatus> entity = response.body();
+                    // api_code "0" only means the check succeeded; whether the number is bound is
+                    // carried in the status field.
+                    if (null != entity && TextUtils.equals(entity.api_code, "0")) {
+                        // status true means the number is already bound, so the user is told and
+                        // the timing view is released with no code sent; false moves on to getCode
+                        // with the number that was just checked.
+                        if (entity.getObject().status) {
+                            showShortToast(getString(R.string.tips_mobile_binding));
+                            timingView.setEnabled(true);
+                        } else {
+                            getCode(phone);
                         }
+                    } else {
+                        releaseTimingView(entity);
                     }
                 }
 
@@ -158,40 +165,30 @@
     }
 
     /**
-     * Called only from mobileExists after the number was reported unbound; it checks the number's
-     * format again before calling getCode.
-     */
-    private void getCode() {
-        final String phone = phoneView.getText().toString();
-        if (!StringUtils.isMobileNO(phone)) {
-            showShortToast(getString(R.string.hint_valid_telephone_text));
-        } else {
-            Call<BaseObjectType<MCode>> call = NetworkRequest.getInstance().getCode(phone);
-            call.enqueue(new ProgressRequestCallback<BaseObjectType<MCode>>(this) {
-                @Override
-                public void onResponseCallback(Call<BaseObjectType<MCode>> call, Response<BaseObjectType<MCode>> response) {
-                    if (null != response.body()) {
-                        BaseObjectType<MCode> entity = response.body();
-                        if (entity != null) {
-                            if (TextUtils.equals(entity.api_code, "0")) {
-                                // The countdown starts only after the server accepted the code
-                                // request; api_code "1" instead sets the timing view enabled and
-                                // shows the server's message.
-                                timingView.startTiming();
-                            } else if (TextUtils.equals(entity.api_code, "1")) {
-                                timingView.setEnabled(true);
-                                showShortToast(entity.api_message);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailureCallback(Call<BaseObjectType<MCode>> call, Throwable t) {
-                    timingView.setEnabled(true);
-                }
-            });
-        }
+     * Called only from mobileExists after the number was reported unbound, with the number that
+     * was checked rather than whatever the field holds now, so the code always goes to a number
+     * whose binding state is known. The timing view is still locked when this runs.
+     */
+    private void getCode(final String phone) {
+        Call<BaseObjectType<MCode>> call = NetworkRequest.getInstance().getCode(phone);
+        call.enqueue(new ProgressRequestCallback<BaseObjectType<MCode>>(this) {
+            @Override
+            public void onResponseCallback(Call<BaseObjectType<MCode>> call, Response<BaseObjectType<MCode>> response) {
+                BaseObjectType<MCode> entity = response.body();
+                if (null != entity && TextUtils.equals(entity.api_code, "0")) {
+                    // The countdown starts only after the server accepted the code request; any
+                    // other reply releases the timing view instead.
+                    timingView.startTiming();
+                } else {
+                    releaseTimingView(entity);
+                }
+            }
+
+            @Override
+            public void onFailureCallback(Call<BaseObjectType<MCode>> call, Throwable t) {
+                timingView.setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -210,33 +207,56 @@
                 if (TextUtils.isEmpty(code)) {
                     showShortToast(getString(R.string.hint_telephone_code_text));
                 } else {
+                    // Commit stays locked while the binding is in flight; checkEnable honours the
+                    // flag, so typing in either field cannot re-enable it meanwhile.
+                    binding = true;
+                    checkEnable();
                     Call<BaseObjectType> call = NetworkRequest.getInstance().bindMobile(user.memberId, phone, code);
                     call.enqueue(new ProgressRequestCallback<BaseObjectType>(this, getString(R.string.tips_loading_message)) {
                         @Override
                         public void onResponseCallback(Call<BaseObjectType> call, Response<BaseObjectType> response) {
-                            if (null != response.body()) {
-                                BaseObjectType entity = response.body();
-                                if (entity != null) {
-                                    if (TextUtils.equals(entity.api_code, "0")) {
-                                        showShortToast(getString(R.string.tips_binding_modile_success));
-                                        // RESULT_OK tells the launching activity that the binding
-                                        // succeeded before this one closes.
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    } else if (TextUtils.equals(entity.api_code, "1")) {
-                                        showShortToast(entity.api_message);
-                                    }
+                            BaseObjectType entity = response.body();
+                            if (null != entity && TextUtils.equals(entity.api_code, "0")) {
+                                showShortToast(getString(R.string.tips_binding_modile_success));
+                                // RESULT_OK tells the launching activity that the binding
+                                // succeeded before this one closes.
+                                setResult(RESULT_OK);
+                                finish();
+                            } else {
+                                if (null != entity && TextUtils.equals(entity.api_code, "1")) {
+                                    showShortToast(entity.api_message);
                                 }
+                                releaseCommit();
                             }
                         }
 
                         @Override
                         public void onFailureCallback(Call<BaseObjectType> call, Throwable t) {
-
+                            releaseCommit();
                         }
                     });
                 }
             }
         }
     }
+
+    /**
+     * Ends a code step that did not start the countdown: api_code "1" shows the server's message,
+     * and any other reply, or an empty one, just makes the timing view tappable again.
+     */
+    private void releaseTimingView(BaseObjectType<?> entity) {
+        timingView.setEnabled(true);
+        if (null != entity && TextUtils.equals(entity.api_code, "1")) {
+            showShortToast(entity.api_message);
+        }
+    }
+
+    /**
+     * Ends a binding request that did not succeed, letting checkEnable decide from the fields
+     * whether commit may be tapped again.
+     */
+    private void releaseCommit() {
+        binding = false;
+        checkEnable();
+    }
 }
